The tagged record reader only ever returns the 5A value, always with its last hex character dropped. Callers cannot get any other one-byte tag inside the 70 template, or the value exactly as stored. The existing 5A result must stay the same.

Today parseTlvValue checks for a leading 70 byte and reads the template length from the next byte. It then walks the template one byte at a time looking for the literal "5A", case-insensitively, and takes the following byte as the value length. When the value fits, it returns that value minus its last hex character. The tag and the trimming are both fixed in one method. The trimming only suits a value padded to a whole byte, so nothing else in the record can be pulled out, and nobody can get the 5A bytes unchanged either.

I want an overload, parseTlvValue(data, tag). It does the same walk but compares each byte with the given tag and returns the matched value exactly as stored. The existing one-argument method becomes a thin wrapper that asks for "5A" and then drops the last character. Keeping the drop in the wrapper means current callers get exactly what they get today. I would rather not add a boolean "trim" flag, because the trimming belongs to the 5A meaning and not to the walk. Two small methods say that more plainly.

The walk still reads two characters per step, so the tag must be one byte written as two hex characters. The comparison uses equalsIgnoreCase, so "5a" and "5A" behave alike. A null tag would throw once the loop runs, which I will leave as it is. The old wrapper trims only when the result is non-empty. That matches the old code, which trimmed only when endPos was above 0 and the value fit, and in that case the value always had at least two characters. Input without 70, or with no matching tag, still gives "".

For "70075A051234567890", tempData is "5A051234567890", startPos is 4 and endPos is 5. The overload with "5A" returns "1234567890", and the one-argument method still returns "123456789". A test should pin both results, plus a lowercase tag and a tag that is absent.

@@ -218,6 +218,20 @@
 	}
 
 	public static String parseTlvValue(String data) {
+		// The 5A value is padded to whole bytes, so the last hex character is dropped and
+		// "70075A051234567890" gives "123456789".
+		String retData = parseTlvValue(data, "5A");
+		if (retData.length() > 0) {
+			retData = retData.substring(0, retData.length() - 1);
+		}
+		return retData;
+	}
+
+	/**
+	 * Returns the value of the first one-byte tag (two hex characters, any case) inside a 70
+	 * template, exactly as stored, or an empty string when it is not found.
+	 */
+	public static String parseTlvValue(String data, String tag) {
 		String retData = "";
 		int TextLen = 0;
 		int startPos = 0;
@@ -231,19 +245,19 @@
 			}
 			if (data.length() >= TextLen * 2 + 4) {
 				tempData = data.substring(4, TextLen * 2 + 4);
-				// Steps one hex byte at a time and takes the first 5A byte, reading its length
-				// from the next byte. For "70075A051234567890", startPos is 4 and endPos is 5.
+				// Steps one hex byte at a time and takes the first byte matching tag, reading its
+				// length from the next byte. For "70075A051234567890" and tag 5A, startPos is 4
+				// and endPos is 5.
 				for (int ii = 0; ii < tempData.length() - 4; ii += 2) {
-					if ("5A".equalsIgnoreCase(tempData.substring(ii, ii + 2))) {
+					if (tag.equalsIgnoreCase(tempData.substring(ii, ii + 2))) {
 						startPos = ii + 4;
 						endPos = Integer.valueOf(tempData.substring(ii + 2, ii + 4), 16);
 						break;
 					}
 				}
 				if ((endPos > 0) && (tempData.length() >= startPos + endPos * 2)) {
+					// The example gives "1234567890".
 					retData = tempData.substring(startPos, startPos + endPos * 2);
-					// Drops the last hex character, so the example gives "123456789".
-					retData = retData.substring(0, retData.length() - 1);
 				}
 			}
 		}
